If the screen rotates or the activity is recreated while someone is part way through typing their wallet PIN, the digits already typed are lost and they must start over. The partial entry should survive recreation, and the boxes should show it again.

Right now the only record of the typed digits is the codeString field. When the activity is recreated, for example on rotation, a fresh instance starts with codeString set to "" again. Nothing redraws the boxes from a surviving value, because no value survives. A user who has typed two digits and turns the phone finds that the entry has quietly reset. The next four presses are then checked as a new PIN, which is confusing when they think they are finishing the old one.

The usual Android way to carry this is the instance state bundle. I save codeString in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to reading the bundle inside initView. The restore callback runs after onCreate, so ButterKnife has already bound the views and the stored PIN is loaded. After it sets codeString it can call updateUI directly, and updateBoxes then draws the right number of solid boxes. Persisting the entry through SharedHelper would be wrong. A half-typed PIN should not outlive the screen, and it should not sit in preferences beside wallet_pin.

On restore I only accept a value shorter than four characters. The class never keeps a four-digit entry: a wrong one is cleared and a right one finishes the activity. So a short value is the only legitimate case, and a four-digit value should not be restored. The key is a private constant, so nothing outside the class depends on it. updateUI resets the title and hides the caption and back arrow, which matches the state after any ordinary key press. The new code needs an import for Bundle.

Example: with stored PIN 1234, the user presses 1 and 2 and then rotates. Today the new instance has codeString "" and the next presses 3 and 4 leave it at "34". With the change, codeString comes back as "12", the boxes show solid, solid, outline, outline, and pressing 3 and 4 opens CryptoWalletActivity. A test should rotate after two digits and check that the restored entry has length two and that two more correct digits unlock the wallet.

@@ -10,6 +10,7 @@
 package com.ixtavel.user.ui.activity.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -112,6 +113,28 @@
         // seen.
         walletPin = SharedHelper.getKey(this, "wallet_pin", "");
         initTouchUI();
+    }
+
+    /**
+     * Bundle key under which the partial entry is kept across activity recreation.
+     */
+    private static final String STATE_CODE_STRING = "state_code_string";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_STRING, codeString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the boxes are bound and can be redrawn from the restored entry.
+        String savedCode = savedInstanceState.getString(STATE_CODE_STRING, "");
+        if (savedCode.length() < 4) {
+            codeString = savedCode;
+            updateUI();
+        }
     }
 
     @OnClick({R.id.textview_0, R.id.textview_1, R.id.textview_2, R.id.textview_3, R.id.textview_4, R.id.textview_5, R.id.textview_6, R.id.textview_7, R.id.textview_8, R.id.textview_9, R.id.imageview_gotopreviousstate, R.id.imageview_delete})
